The position page's track playback is only exercised for one trip, and only from a fresh start. Two things go unchecked. First, what happens when a different trip is picked after one has played to the end: the moving marker, the seek bar progress and the play icon should all start over for the new trip. Second, the step buttons at the ends of a trip: back on the first point and next past the last point should both stay inside the trip. Both are easy to break in the page's playback handling, so the tests should cover them with the stub server's day-before trips.

The playback test gets to single-trip playback by hand. It opens the search screen with `tripsOfDayBefore`, clicks the recycler's second row and goes back. It then asserts the overlay order "Polyline Marker Marker Polyline Marker" and takes the moving marker from index 4. From there it steps with next, next and back, so progress goes 0, 1, 2, 1. It then plays to progress 6, where the icon turns to stop. That is the only route into playback, and it only ever runs on trip 2 from a freshly drawn map.

I see two gaps. Nothing picks a trip after another has already played through. If the page kept the old progress, the old moving marker or the stop icon, nothing would fail. Nothing presses the step buttons at the ends of a trip either. The existing steps stay well inside 0 to 6, so an off-by-one on back at the first point or on next at the last point goes unnoticed.

To cover both without copying the open, click and back sequence, I am turning that sequence into a helper, `playTrip(main, page, map, row)`. It opens the day-before trips, clicks the given recycler row, goes back, asserts the five-overlay order and returns the marker at index 4. That order check was already made inline for row 1. Putting it in the helper means every pick of a single trip checks it, including picks made after an earlier playback. The first test then gets its moving marker from `playTrip(main, page, map, 1)`, and I keep the comment about index 4 next to that call. I prefer a helper over a parameterised test because the two new checks need different setups: one continues after a full playback, the other starts fresh.

For the switch, the first test carries on after its final stop assertion. It calls `playTrip` with row 0, which is the first trip: the all-trips draw earlier shows trip 1 starting at 22.5405, 113.9436, and row 1 gave trip 2's start. The new moving marker must sit on that start exactly, to 1e-9. The same seek bar must be back at progress 0. The play view must no longer show `icon_stop_blue_white`. Today the test simply ends with progress 6 and the stop icon. With the new lines it also expects 0 and a non-stop icon once trip 1 is picked. I assert "not stop" rather than naming the idle icon, because the test has never named the idle icon's resource and I don't want to guess it. That needs `assertNotEquals` from JUnit, which is a new static import.

For the bounds, a new test logs in, opens page 2, reads the map and picks row 0 through the helper. It presses back once at progress 0 and settles. Progress must stay 0 and the marker must stay on 22.5405, 113.9436. It then presses next one more time than `bar.getMax()` and settles, and expects progress to equal the maximum. I read the maximum from the bar instead of hard-coding it. The first trip's point count appears nowhere in these tests, and only the clamping is in question. For trip 2 with a maximum of 6, seven presses should land on 6, not on 7 or past the last point.

Edge cases: SeekBar clamps `setProgress` to its own range, so the progress assertions mostly guard the page's index arithmetic through the marker position. That is why the back case also checks where the marker is. The new test does not narrow the trace points, and the `@After` reset still runs, so it cannot leak into the calendar test. All the marker positions I assert already appear in the existing assertions: trip 1's start.

The class header comment describes what each test does. The first test now also switches trips, and there is a third test, so I am updating that paragraph to match. No other comment becomes false. The helper is new and package-level static like its neighbours. Nothing existing is renamed, so `DevicePositionTest` and `DriveRecordTest` are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the track search and playback on the position page, run against the stub
  * server started once for the class. Each test logs in, opens page 2, opens the history search
  * screen from its icon, picks a range there and goes back to the page, whose map overlays are then
- * read in the order they were added. The first test checks the drawn trips and then steps and
- * plays a single trip with the seek bar. The second picks calendar days and a range without
- * points. After each test the trace points are reset, so a test that narrows them does not leak
+ * read in the order they were added. The first test checks the drawn trips, steps and plays a
+ * single trip with the seek bar, then switches to the other trip. The second picks calendar days
+ * and a range without points. The third steps a trip against both ends of the seek bar. After
+ * each test the trace points are reset, so a test that narrows them does not leak
  * into the next.
  */
 package com.minerix.commercialvehicle.position;
@@ -43,6 +44,7 @@
 import static com.minerix.commercialvehicle.position.DevicePositionTest.open;
 import static com.minerix.commercialvehicle.position.DriveRecordTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,19 @@
         search.findViewById(R.id.btn6).performClick();
         AppHost.settle();
         return search;
+    }
+
+    /**
+     * Opens the day before's trips, picks the recycler row's trip alone for playback and goes
+     * back; the map then holds the whole track, that trip's markers and line, and the moving
+     * marker in the last slot, index 4, which is returned.
+     */
+    static Marker playTrip(Activity main, View page, BaiduMap map, int row) {
+        Activity search = tripsOfDayBefore(main, page);
+        ((RecyclerView) search.findViewById(R.id.recyclerV)).getChildAt(row).performClick();
+        back(main, search);
+        assertEquals("Polyline Marker Marker Polyline Marker", kinds(map));
+        return (Marker) map.getOverlays().get(4);
     }
 
     @Test
@@ -112,13 +127,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.layoutPlay).getVisibility());
 
         // Second pass: the recycler's second row picks that trip alone for playback.
-        search = tripsOfDayBefore(main, page);
-        ((RecyclerView) search.findViewById(R.id.recyclerV)).getChildAt(1).performClick();
-        back(main, search);
         // With one trip the moving marker takes the last slot, index 4, and starts on the trip's
         // first point.
-        assertEquals("Polyline Marker Marker Polyline Marker", kinds(map));
-        Marker moving = (Marker) map.getOverlays().get(4);
+        Marker moving = playTrip(main, page, map, 1);
         assertAt(22.556, 113.93, moving.getPosition(), 1e-9);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutPlay).getVisibility());
         SeekBar bar = page.findViewById(R.id.track_query_seekbar);
@@ -141,6 +152,31 @@
         assertEquals(6, bar.getProgress());
         assertEquals(R.mipmap.icon_stop_blue_white, icon(play));
         assertAt(22.552, 113.925, moving.getPosition(), 2e-4);
+
+        // Picking the first trip after the second has played through starts over: a new moving
+        // marker on the first trip's start, progress back at 0 and the icon no longer stop.
+        moving = playTrip(main, page, map, 0);
+        assertAt(22.5405, 113.9436, moving.getPosition(), 1e-9);
+        assertEquals(0, bar.getProgress());
+        assertNotEquals(R.mipmap.icon_stop_blue_white, icon(play));
+    }
+
+    @Test
+    public void stepsStayWithinTrip() {
+        Activity main = AppHost.login("8001", "13800000002", "abc12345");
+        View page = DevicePositionTest.openPage(main, 2);
+        BaiduMap map = ((TextureMapView) page.findViewById(R.id.mapView)).getMap();
+        Marker moving = playTrip(main, page, map, 0);
+        SeekBar bar = page.findViewById(R.id.track_query_seekbar);
+        // Back on the first point has nowhere to go: progress and the marker stay on the start.
+        page.findViewById(R.id.track_query_seekbar_back).performClick();
+        AppHost.settle();
+        assertEquals(0, bar.getProgress());
+        assertAt(22.5405, 113.9436, moving.getPosition(), 1e-9);
+        // One next more than the maximum ends on the last point, not past it.
+        for (int i = 0; i <= bar.getMax(); i++) page.findViewById(R.id.track_query_seekbar_next).performClick();
+        AppHost.settle();
+        assertEquals(bar.getMax(), bar.getProgress());
     }
 
     @Test
